The eligibility error cases (a dmd zip that cannot be read, a zip without item-data.json, and item data without an ID field) are only ever checked as TSV uploads. Excel uploads go through a different reader, so a regression there would pass unnoticed. Each error case should also be checked as an Excel table, and the Excel reader must report the same errors as the TSV reader.

The test for the three broken dmd zips builds a TSV table with `table(...)` and passes it to `check(..., UserUploadedFileType.TSV)`. It then compares `getErrorDetails()` with the expected map: 10008 with the missing zip's URI, 10010 with "item-data.json", and 10015 with "item-data.json". The MS_EXCEL type is exercised only for the happy path in the first test. There, the Excel file is made with `UserUploadedExcelFileUtil.convertTSVToExcel` and both reports must be eligible with no errors. So the parts of the Excel reader that read the `#dmdzipfile` header and carry an error code and its arguments into the report are never checked for failures.

I want one helper next to `check` that takes the TSV path and derives the Excel file from it. It should check both files, assert that eligibility and error details agree, and return the TSV report so the existing expectations stay as they are. I could instead copy each of the three assertions for MS_EXCEL. That triples the noise and invites drift between the copies. Comparing the two reports to each other also states the real rule, which is that both readers must agree. The expected map is still asserted on the returned report, so no check gets looser.

The Excel name comes from the TSV name with ".tsv" replaced by ".xlsx". That gives missing.xlsx, other.xlsx and noid.xlsx in the shared temporary folder. Other tests already use eligible.xlsx and upload-input.xlsx there, so there is no clash whatever order the tests run in. `convertTSVToExcel` is already called from methods declared `throws Exception`, and I don't know exactly what it declares. So the helper declares `throws Exception` too. Its only caller, the test method, already declares that. The failure message on the helper's assertions is the TSV path, so a mismatch shows which case broke.

Take the first case as an example. Today the table references missing.zip, and only the TSV report is read. It must equal {"10008": [the missing.zip URI]}. With the helper, missing.xlsx is made from the same table. Its report must have the same eligibility flag and the same map, which means the same code and the same URI argument, and the TSV report must still equal the expected map. If the Excel reader lost the argument, or reported 10010 where the TSV reader reports 10008, the test would now fail on the helper's comparison. The noid case works the same way: both readers must give {"10015": ["item-data.json"]}.

The comment above the assertions says which codes the lines produce. I extend it to say that each table is also checked as Excel. The table without a `#dmdzipfile` header in the first test stays as it is. This change is only about the error codes and their arguments.

@@ -150,12 +150,13 @@
 		String missing = dir.resolve("missing.zip").toUri().toString();
 
 		// A dmd zip that does not exist gives code 10008 with its URI as the argument; the next
-		// lines give 10010 for a missing item-data.json and 10015 for a missing ID field.
-		assertEquals(Map.of("10008", List.of(missing)), check(table("missing", missing, "p1\tx"), UserUploadedFileType.TSV).getErrorDetails());
+		// lines give 10010 for a missing item-data.json and 10015 for a missing ID field. Each
+		// table is also checked as the Excel file converted from it, which must report the same.
+		assertEquals(Map.of("10008", List.of(missing)), checkAsTSVAndExcel(table("missing", missing, "p1\tx")).getErrorDetails());
 		assertEquals(Map.of("10010", List.of("item-data.json")),
-				check(table("other", dir.resolve("other.zip").toUri().toString(), "p1\tx"), UserUploadedFileType.TSV).getErrorDetails());
+				checkAsTSVAndExcel(table("other", dir.resolve("other.zip").toUri().toString(), "p1\tx")).getErrorDetails());
 		assertEquals(Map.of("10015", List.of("item-data.json")),
-				check(table("noid", dir.resolve("noid.zip").toUri().toString(), "p1\tx"), UserUploadedFileType.TSV).getErrorDetails());
+				checkAsTSVAndExcel(table("noid", dir.resolve("noid.zip").toUri().toString(), "p1\tx")).getErrorDetails());
 	}
 
 	@Test
@@ -306,6 +307,21 @@
 	}
 
 	/**
+	 * Checks the table as TSV and as the Excel file converted from it. Both readers must report
+	 * the same eligibility and the same errors; the TSV report is returned.
+	 */
+	private static SBTAPIFileEligibilityReport checkAsTSVAndExcel(Path tsv) throws Exception {
+		// "missing.tsv" becomes "missing.xlsx" in the same folder.
+		Path excel = UserUploadedExcelFileUtil.convertTSVToExcel(dir, Files.newInputStream(tsv), tsv.getFileName().toString().replace(".tsv", ".xlsx"));
+		SBTAPIFileEligibilityReport tsvReport = check(tsv, UserUploadedFileType.TSV);
+		SBTAPIFileEligibilityReport excelReport = check(excel, UserUploadedFileType.MS_EXCEL);
+		// The table path is the failure message, so a failure shows which case broke.
+		assertEquals(tsvReport.isAnEligibleFile(), excelReport.isAnEligibleFile(), tsv.toString());
+		assertEquals(tsvReport.getErrorDetails(), excelReport.getErrorDetails(), tsv.toString());
+		return tsvReport;
+	}
+
+	/**
 	 * Stores the table as the USER work file, as the web application does, converts it to the
 	 * given types and waits until its requests are done; returns the temporary folder.
 	 */
